The guide screen can only be left one way: the user has to swipe through all four guide images and drag a fifth of a page past the last one. Anyone who has seen the guide before, or who simply does not want to read it, has no way out short of paging through everything. Please add a visible "skip" control (labelled 跳过) over the guide pages that takes the user straight to the main screen. It should remember that the guide has been seen, exactly as finishing the swipe does today. Finishing the guide by swiping must keep working as it does now.

Today the activity builds a pager of four mipmap images plus a narrow black strip, and it listens for scroll callbacks. The only path out is `onPageScrolled`. It fires when `index == 3`, `positionOffset > 0.2` and `isRun` is still true. It then clears `isRun`, stores false under "shared.first.run" and builds `new Go(this, MainActivity.class).finish().to()`. Nothing else in the activity ever stores the flag or starts the main screen. A user has to page through the whole guide to get past it.

The layout already hands us a `RelativeLayout` root through `$(R.id.RootLayout)`, kept in `layoutRoot`, but nothing uses it. That is the natural place to lay a skip control over the pager. It also means I do not need to touch the XML layout. The activity already builds its last page in code in `createLastItem`, with `RelativeLayout.LayoutParams` and `DensityUtil.dp2px`. A skip view built the same way fits the file's style. I will write a `createSkipView` that returns a `TextView`. It uses wrap-content params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, a 16 dp margin, 12/6 dp padding, white text on a half-transparent black background, and the text 跳过. I use `android.graphics.Color` for those colours because it is part of the platform. The only colour resource I can rely on is `R.color.black`, and that is opaque. `initView` adds the view to `layoutRoot` after the pager is shown. Being added last, it draws above the `GuideView`, probably a sibling in that root.

The important design point is that skipping and swiping must do exactly the same thing. The skip must store the same key with the same value and navigate the same way. It must also respect the same one-shot guard. So I am pulling the body of the `if` in `onPageScrolled` into a private `leaveGuide` method. The method returns early when `isRun` is already false. Otherwise it clears `isRun`, puts false under "shared.first.run" and calls `Go`. `onPageScrolled` then only decides *when* to leave, and the click listener registered in `initListener` just calls `leaveGuide`. The `isRun` check moves out of the scroll condition into the method. That is equivalent for the scroll path and now also covers the button.

I considered calling `onPageScrolled(3, 1f, 0)` from the click handler to reuse the existing branch. That would fake a scroll event, tie the button to the magic index, and read oddly. I also considered giving the button its own copy of the put-and-go lines. That would let the two paths drift apart, and it would need its own guard. A shared method with the guard inside is the smallest honest option.

While I am here, the literal `3` in `onPageScrolled` is the awkward part of the current lines. It is only right because `initView` happens to call `addItem` four times with images before the black page. I am moving the four image ids into a `GUIDE_IMAGES` array and adding them in a loop. The scroll condition becomes `index == GUIDE_IMAGES.length - 1`. For today's four images that is still 3, so behaviour does not change. Adding or dropping a guide image no longer silently breaks the exit. The comment above the condition that explains "Index 3 is the fourth image" has to be rewritten to match.

Walking through examples under the present lines: on the first image, at index 0 with offset 0.5, nothing happens, and there is no other way out. Dragging on the last image, at index 3 with offset 0.3, stores the flag and opens MainActivity. At index 3 with offset 0.1 nothing happens. Under the new lines the two scroll cases give the same results, since the bound is still index 3 and still `> 0.2`. Tapping skip while at index 0 now stores false under "shared.first.run" and opens MainActivity with the guide finished.

The double-fire cases matter. During a single drag the pager can deliver several scroll callbacks above 0.2 before the activity goes away. That is why `isRun` exists, and its comment says so. Now a second source can race with it. A user may tap skip, and a scroll callback may still arrive before the activity finishes. Or the user may start the final drag and tap the button at the same moment. Because both go through `leaveGuide` and the guard sits at its top, whichever comes first wins, and the other becomes a no-op. Both callbacks arrive on the main thread, so a plain boolean is still enough. I am updating the comment on `isRun` to say it covers the skip control too.

I am leaving `isRun` with its current name and package-private visibility. A test may read it, and nothing about it needs to change. `onPageScrolled` keeps its signature, because `GuideView.OnPageScrolledListener` defines it. `IndexActivity` still starts this activity with `new Go(this, GuideActivity.class).finish().to()`, and nothing it relies on changes.

One behaviour I deliberately keep is the back key. Pressing back still just closes the activity without storing the flag, so the guide shows again on the next launch. Turning back into a skip would change what a saved setting means for users who back out. The request is only about an explicit skip control.

There is a dependency I still have to keep in mind. `initListener` now touches `mSkipView`, so it relies on `initView` having run first. `BaseActivity` probably calls them in the order `initView`, `initValue`, `initListener`, because `initListener` already uses `mGuideView`, which is only assigned in `initView`. The skip view also assumes the `RootLayout` id really exists in the layout. It probably does, since `$` is already called with it, but the Robolectric test will now dereference it and would surface the problem at once if it did not.

The test that builds the activity with `Robolectric.buildActivity(GuideActivity.class).setup().get()` should gain a case for the skip control. Performing a click on it should leave false under "shared.first.run". The shadow application should record a started intent for `MainActivity`, and the activity should be finishing. A second click, or a later scroll callback at index 3 with offset 0.3, must not start a second activity. The existing swipe behaviour is worth pinning too: index 3 with offset 0.3 navigates, while 0.1 and any lower index do not.

Finally, the header comment at the top of the class describes a single swipe exit and an `initListener` that only registers scroll callbacks. Both statements become incomplete. I am rewriting it to mention the skip button, its place in the root layout, the click registration, and the shared `leaveGuide` path that writes the flag and navigates.

@@ -1,17 +1,22 @@
 /*
- * Shows a full-screen, untitled pager of four guide images followed by a narrow black page, and
- * moves on to MainActivity once the user swipes past the last image. initView fills the pager and
- * shows it, and initListener registers this activity for scroll callbacks. onPageScrolled, guarded
- * by isRun, then stores false under "shared.first.run" and navigates to MainActivity.
+ * Shows a full-screen, untitled pager of four guide images followed by a narrow black page, with a
+ * skip button laid over the pager. It moves on to MainActivity once the user swipes past the last
+ * image or taps skip. initView fills the pager, shows it and adds the skip button to the root
+ * layout; initListener registers this activity for scroll callbacks and the button for clicks. Both
+ * paths go through leaveGuide, which, guarded by isRun, stores false under "shared.first.run" and
+ * navigates to MainActivity.
  */
 package com.tortato.zc.casing.view.index.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellevex.phj.android.app.activity.BaseActivity;
 import com.bellevex.phj.android.app.application.go.Go;
@@ -27,11 +32,22 @@
  */
 public class GuideActivity extends BaseActivity implements GuideView.OnPageScrolledListener {
 
+    /**
+     * Guide images in display order; the narrow black page follows the last one.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4
+    };
+
     private GuideView mGuideView;
     private RelativeLayout layoutRoot;
+    private TextView mSkipView;
     /**
-     * Cleared on the first navigation, so that repeated scroll callbacks during the same swipe
-     * don't store the flag or start MainActivity a second time.
+     * Cleared on the first navigation, so that repeated scroll callbacks during the same swipe, or
+     * a skip tap racing with a swipe, don't store the flag or start MainActivity a second time.
      */
     boolean isRun= true;
 
@@ -52,12 +68,15 @@
         mGuideView = $(R.id.GuideView);
         layoutRoot = $(R.id.RootLayout);
 
-        mGuideView.addItem(R.mipmap.guide1);
-        mGuideView.addItem(R.mipmap.guide2);
-        mGuideView.addItem(R.mipmap.guide3);
-        mGuideView.addItem(R.mipmap.guide4);
+        for (int image : GUIDE_IMAGES) {
+            mGuideView.addItem(image);
+        }
         mGuideView.addItem(createLastItem());
         mGuideView.show();
+
+        // Added after the pager so it is drawn above the guide pages.
+        mSkipView = createSkipView();
+        layoutRoot.addView(mSkipView);
     }
 
     @Override
@@ -68,6 +87,12 @@
     @Override
     protected void initListener() {
         mGuideView.setOnPageScrolledListener(this);
+        mSkipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveGuide();
+            }
+        });
     }
 
     @Override
@@ -90,15 +115,45 @@
         return view;
     }
 
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        // Wraps its text and sits in the top right corner of the root layout, 16 dp from the edges.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = DensityUtil.dp2px(this, 16);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(layoutParams);
+        int paddingHorizontal = DensityUtil.dp2px(this, 12);
+        int paddingVertical = DensityUtil.dp2px(this, 6);
+        view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        view.setGravity(Gravity.CENTER);
+        view.setText("跳过");
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        return view;
+    }
+
     @Override
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-        // Index 3 is the fourth image, added fourth in initView. An offset above 0.2 means the
-        // drag toward the black page at index 4 has passed a fifth of a page: 0.3 passes, 0.1 does
-        // not.
-        if (index == 3 && positionOffset > 0.2 && isRun) {
-            isRun = false;
-            SharedPerUtil.put(this, "shared.first.run", false);
-            new Go(this, MainActivity.class).finish().to();
+        // The last guide image sits at GUIDE_IMAGES.length - 1 (3 for four images), with the black
+        // page right after it. An offset above 0.2 means the drag toward the black page has passed
+        // a fifth of a page: 0.3 passes, 0.1 does not.
+        if (index == GUIDE_IMAGES.length - 1 && positionOffset > 0.2) {
+            leaveGuide();
         }
     }
+
+    /**
+     * Shared by the swipe past the last image and the skip button: marks the guide as seen and
+     * moves on to MainActivity, only once.
+     */
+    private void leaveGuide() {
+        if (!isRun) {
+            return;
+        }
+        isRun = false;
+        SharedPerUtil.put(this, "shared.first.run", false);
+        new Go(this, MainActivity.class).finish().to();
+    }
 }
